The extracted assets folder can only be located today. Nothing reports how much space it takes, and nothing can empty it, so a settings screen has no way to offer "clear cache".

Two failure cases also go unnoticed. If a plain file holds the folder's name, that file is handed back as if it were the folder. If the folder cannot be created, callers that join a name onto the result get a bare relative path.

Wanted:
- a way to resolve a file inside the folder that signals when the folder is unavailable;
- a way to read the folder's total size;
- a way to empty the folder while keeping it.

A blocking plain file should be replaced by the folder.

AppData has one job beyond holding the user and setting state: it owns the location of the app's assets directory. `getApplicationAssetsDir` builds a `File` under `FileUtil.getApplicationSaveRootDir(context)` with the name `AppDataExternal_SubAssetsDirName`. If nothing exists there it tries `mkdirs` and returns null on failure. Otherwise it returns the path unchanged. Everything else about that directory is left to callers. They do `new File(AppData.getApplicationAssetsDir(x), someName)` and then read or write the result.

The first weakness is in the existence check. `exists()` is true for a plain file as well as a directory. So a regular file named `.qjxassets` under the root is returned as though it were the directory.

Take a caller that wants `panorama-list.html`. Today it gets a `File` whose parent is that regular file, and any write there fails because the parent is not a directory. The method's own comment says an existing directory is returned as is, but the code never checks that it is one. I want a non-directory occupant deleted first, so the normal `mkdirs` path can put the directory in its place. If that delete fails, the method returns null, the same way it already reports a failed `mkdirs`.

The second weakness is the null result itself. In Java, `new File((File) null, "qjx-video-list.html")` does not throw. It quietly becomes the relative path `qjx-video-list.html`, resolved against the process working directory. Callers that build paths this way therefore never learn that the directory was missing.

Rather than touch every call site, I want one helper that takes the context and a name. It returns null when the directory is unavailable or the name is empty, and the child file otherwise. `Strings.isNullOrEmpty` is already imported and used in this class for the device id, so the empty-name check needs nothing new. Existing callers keep compiling and behaving as before, because `getApplicationAssetsDir` keeps its signature. Moving them onto the helper can happen later, file by file.

The actual feature is cache management. The directory holds HTML pages and other extracted or downloaded material that can always be produced again. That makes it the natural thing to offer under a settings screen, which already reads and saves other `UserSetting` fields. Two operations are needed:
- a size query in bytes, so the screen can show how much space is used;
- a clear operation that empties the directory but keeps it.

Keeping the directory means a later `getApplicationAssetsDir` call finds it ready, with no extra `mkdirs`.

Both operations go through `getApplicationAssetsDir` rather than building the path again. That way they get the new plain-file handling and the null signal for free.
- When the directory is unavailable, the size is 0 and the clear returns false. "Nothing to report" and "could not clear" are the honest answers in those cases.
- A side effect is that asking for the size creates the directory if it is missing. I find that acceptable, since every other entry point does the same.

The recursive work sits in two private helpers at the end of the class:
- `sizeOf` returns `length()` for anything that is not a directory. For a directory it sums its children. `listFiles()` can return null on an I/O error or missing permission, so a null list counts as empty instead of throwing.
- `deleteChildren` walks a directory, empties each subdirectory before deleting it, and deletes plain files directly. It keeps going after a failure and reports false if any single delete failed. It also reports false if the top-level listing itself came back null.

Continuing past failures matters for a "clear cache" button. One locked file should not leave everything else in place.

I considered putting these walks in FileUtil next to `getApplicationSaveRootDir`. But the knowledge of which subdirectory is disposable belongs here, where the name constant lives. The only thing I call on FileUtil is the method this class already uses. The recursion needs nothing beyond `java.io.File`, which is already imported, so no import changes are needed.

Two examples.

A fresh install where the root is writable and nothing named `.qjxassets` exists:
- Today the directory is created and returned.
- With the change, the same thing happens.
- The size query then returns 0.
- The clear returns true, because an empty listing deletes nothing and fails nothing.

A root holding a 12-byte regular file called `.qjxassets`:
- Today that file comes back as the directory, and callers fail later when they write into it.
- With the change, the file is deleted, the directory is created, and the directory is returned.

The user and setting parts of the class are not touched. The header comment describes only `getAppdata`, so I extend it to say the class also locates, measures and clears the assets directory. I also extend the constant's comment to note that this directory holds regenerable data and may be emptied. That guards against someone later storing something precious in it.

A test should pin down the cases above:
- A blocking plain file is replaced by a directory.
- A directory with nested files reports the sum of their lengths.
- After a clear, the directory still exists and `listFiles()` is empty.
- The file helper returns null for an empty name and a correctly parented `File` otherwise.
- With an unwritable root, the size comes out as 0 and the clear returns false.

@@ -2,7 +2,9 @@
  * Holds the app-wide user and setting state in one lazily created instance. The first getAppdata
  * call loads both through FileUtil, falls back to a new UserSetting when none is stored, and gives
  * that setting a random device id if it lacks one. Later calls return the cached instance and
- * ignore their context.
+ * ignore their context. The class also locates the assets directory under the save root, and
+ * can report how many bytes it holds or empty it, since everything stored there can be
+ * regenerated.
  */
 package com.milelin.qjxiuandr.beans;
 
@@ -19,6 +21,7 @@
 
     /**
      * 根目录下的 assets 子目录名
+     * 目录内容均可重新生成，可随时被清空
      */
     public static final String AppDataExternal_SubAssetsDirName = ".qjxassets";
 
@@ -75,6 +78,13 @@
     public static File getApplicationAssetsDir(Context context) {
         File root = FileUtil.getApplicationSaveRootDir(context);
         File assetsDir = new File(root, AppDataExternal_SubAssetsDirName);
+        // A plain file holding the name is removed first so the directory can take its place;
+        // null means it could not be removed.
+        if(assetsDir.exists() && !assetsDir.isDirectory()) {
+            if(!assetsDir.delete()) {
+                return null;
+            }
+        }
         // An existing directory is returned as is; null means it was absent and could not be
         // created.
         if(!assetsDir.exists()) {
@@ -83,6 +93,39 @@
             }
         }
         return assetsDir;
+    }
+
+    /**
+     * assets 目录下的文件，目录不可用或文件名为空时返回 null
+     */
+    public static File getApplicationAssetsFile(Context context, String name) {
+        File assetsDir = getApplicationAssetsDir(context);
+        if(assetsDir == null || Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        return new File(assetsDir, name);
+    }
+
+    /**
+     * assets 目录占用的字节数，目录不可用时为 0
+     */
+    public static long getApplicationAssetsSize(Context context) {
+        File assetsDir = getApplicationAssetsDir(context);
+        if(assetsDir == null) {
+            return 0;
+        }
+        return sizeOf(assetsDir);
+    }
+
+    /**
+     * 清空 assets 目录，目录本身保留；有任何文件删除失败时返回 false
+     */
+    public static boolean clearApplicationAssetsDir(Context context) {
+        File assetsDir = getApplicationAssetsDir(context);
+        if(assetsDir == null) {
+            return false;
+        }
+        return deleteChildren(assetsDir);
     }
 
     public void setUserBean(UserBean userBean) {
@@ -100,4 +143,35 @@
     public void setUserSetting(UserSetting userSetting) {
         this.userSetting = userSetting;
     }
+
+    private static long sizeOf(File file) {
+        if(!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for(File child : children) {
+            if(child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if(!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
